Tapping a notification sometimes does nothing, and the logs don't say why. A link can fail to parse as an in-app route, the "notifications" route is dropped on purpose, non-https links are skipped, and some items have nowhere to go. Each of these silent dead ends should leave a log line so a dead tap can be explained.

In kind 2 the handler works out where a notification item leads. First it tries `page_ref`. Next it tries a route parsed from `link` by `DeepLinks.INSTANCE.parseDeepLink`. Last it opens the raw `link`, but only when that link starts with "https://". Several paths end with no action at all. The link may parse to no route. The route may be "notifications", which is set back to null. The raw link may use another scheme, so `url` stays null. Or there may be no page reference and no link. In every one of these cases the click returns `unit` and nothing is recorded, so a tap that does nothing cannot be told apart from a tap that was never handled.

I want diagnostics only, not a change in behaviour. I will use Android's `android.util.Log`. The class already depends on the Android platform through `Context`, and a plain log call adds no new dependency. I'll use the class name as an inline tag rather than adding a field. Every existing branch keeps its result. Only a log call goes beside each silent exit. A skipped non-https link is the closest thing to a real problem, so it logs at warn. The other three paths are expected routing decisions and log at debug. Building a snackbar message for the user was another option, but that would change what the user sees, and this task is only about diagnostics.

Some cases need care. The "nothing to open" message goes on the `else` of `externalLink != null`. That path is reached only when there is no page reference and the link is null, because a dropped route always comes from a non-null link. The message therefore talks about page_ref and link only. The https check, the order of `onPageRef`, `onRoute` and `Spacer.openUrl`, and the unread `sendOnce` call all stay as they are.

Two examples. An item with no `page_ref` and a link starting with "http://" currently returns quietly. With the new lines it returns the same way but writes a warning that contains the link. An item whose link parses to the route "notifications" and does not start with "https://" currently does nothing. Afterwards it logs that the route was dropped, then logs the non-https skip, and still opens nothing. A test can confirm that each branch produces the same callbacks as before.

@@ -9,6 +9,7 @@
 package app.auth3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -194,6 +195,8 @@
                     }
                     if (deepLinkRoute != null) {
                         route = deepLinkRoute.getRoute();
+                    } else {
+                        Log.d("SubmitActions", "Notification link is not an in-app route: " + link);
                     }
                 }
                 String pageRef = JsonHelpers.getString(jsonObject, "page_ref");
@@ -204,6 +207,7 @@
                         // Dropping this one route sends control on to the raw-link check below
                         // instead of calling onRoute.
                         if (route.equals("notifications")) {
+                            Log.d("SubmitActions", "Dropping notifications route, falling back to raw link");
                             route = null;
                         }
                         if (route != null) {
@@ -219,7 +223,12 @@
                         }
                         if (url != null) {
                             Spacer.openUrl(linkContext, url);
-                        }
+                        } else {
+                            // Other schemes are skipped; record it so a dead tap can be explained.
+                            Log.w("SubmitActions", "Notification link ignored, not https: " + externalLink);
+                        }
+                    } else {
+                        Log.d("SubmitActions", "Notification has no page_ref or link; nothing to open");
                     }
                 }
                 return unit;
